Each comment row has an answer area, an icon next to the answer count, but tapping it does nothing. The adapter finds that view and never uses it, and the screen hosting the list cannot learn which comment's answer area was tapped. The host should be able to register for these taps and get the tapped row's position and item, for example to open a reply box for that comment. The listener can be registered at construction or later, and replaced or cleared. While no listener is registered, the answer area should stay inert. The existing answer-detail tap must keep working as it does now.

In `getView` the adapter finds `answerLayout` with `findViewById(R.id.layout_answer)` and keeps it in the `CommentViewHolder`. After that it never touches it. The only interactive part of a row is `checkAnswerLayout`, which builds an `Intent` for `AnswerDetailActivity` with the `qid` of the bound answer. The answer icon, which gets the icon font, and the answer count are drawn in every row, but tapping them does nothing. The adapter also has no way to tell the screen that owns the list about anything that happens inside a row.

The missing piece is a callback. The adapter should not decide what tapping the answer area means. That depends on the hosting screen, which may open a reply input or scroll to a composer. So the adapter only reports the tap. It passes two things: the adapter position, which is the same index `getItem` uses, and the `AnswerBean` bound to that row. The host then does not need its own lookup into the list.

One option the code suggests is to copy the `checkAnswerLayout` pattern and start an activity from inside the adapter. That hard-codes a second navigation target into a class whose job is binding data, and there is no obvious activity to open for "answer this comment". Another option is `ListView.setOnItemClickListener` on the host side. That fires for the whole row, though, not for the answer area, and it cannot tell the answer area apart from the rest of the row. A small public listener interface nested in the adapter keeps both the row and the host simple. It follows the usual Android naming, `OnAnswerClickListener` with a single `onAnswerClick(int position, AnswerBean answer)` method.

The listener lives in a nullable field. Hosts can register it in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter allows late registration, replacement or clearing. The two-argument constructor stays exactly as it is, so `VideoDetailActivity` keeps calling `new CommentAdapter(this, answerList)` and gets the same adapter as today. For that caller the only difference is that the answer area is explicitly made non-clickable.

The setter calls `notifyDataSetChanged()`. That matters because the click wiring happens at bind time. Rows already on screen were bound under the old state and would keep it until they scroll off and are recycled. Refreshing makes every visible row pick up the new listener, or lose the old one, right away. The constructor overload needs no refresh, because no row has been bound yet when it runs.

In `getView` the wiring runs on every bind, next to the existing `checkAnswerLayout` listener. The reason is the same as the existing comment gives: a recycled row still carries whatever was attached for its previous item. The click handler captures the bound `answer` and a final copy of `position`. A recycled row showing a new item therefore reports that item and not the one it was first inflated for. Take a row at position 3 whose bean has answerCount 12 and qid "q1". Today a tap on its answer area does nothing. With a registered listener the tap calls `onAnswerClick(3, bean)`. If the same view is later recycled for position 7, the tap reports 7 and the bean at 7.

When no listener is registered, the row should not look or act tappable. `setOnClickListener(null)` alone is not enough. On Android, setting a click listener, even a null one, first marks the view clickable. That would leave a view which swallows taps and shows press feedback while doing nothing. So the no-listener branch clears the listener and then calls `setClickable(false)`. This branch also matters for recycling: a row bound while a listener existed must be disarmed when it is rebound after the listener is cleared. If the layout XML declares the area clickable, which still has to be checked, this branch changes things. Taps there would then fall through to the row instead of being silently consumed. I consider that the intended inert behaviour.

There is one more edge case. The host could clear the listener while a row bound with the old one is still on screen. The setter refreshes the list, but a tap could land before the rebind runs. The handler therefore reads the field again at click time and does nothing if it has become null. It does not rely on the reference seen at bind time.

Adapter positions differ from ListView positions when the list has header views. The listener reports what the adapter knows, the index into its own data. That matches `getItem` and the list the host passed in, which is what the host needs to find or update the comment.

A clickable child in a ListView row keeps the row's own item click from firing in that region. `checkAnswerLayout` already does this. The answer area will do the same only while a listener is registered, which is when the host has asked for it. Hosts that never register keep their current row behaviour apart from that area being explicitly non-clickable.

Comments need to follow. The file header lists the row's tap targets and should now describe the answer area and its optional listener. The holder field `answerLayout` gets a short note in the same style as the `//回复图标` note beside it. The new interface, constructor and setter get javadoc in the style of the existing holder documentation. The comment about `checkAnswerLayout` being replaced on every bind stays accurate, so it stays.

A test should cover these cases. With the two-argument constructor, a bound row's `answerLayout` reports `isClickable()` false and a click triggers nothing. After registering a listener, `performClick()` on a row bound at position 3 delivers position 3 and the exact bean from `getItem(3)`. After rebinding the same convert view at position 7, a click reports 7. After clearing the listener with null, the rebound row is no longer clickable. A click made before the rebind does not crash, and it does not call the old listener.

@@ -1,7 +1,10 @@
 /*
  * Binds each AnswerBean to a comment row in a ListView, showing the avatar, nickname, level,
  * answer count, math content and time, plus a tap target that opens the answer detail screen for
- * that entry's question. getView inflates a row only when no recycled view is passed in. It caches
+ * that entry's question. The answer area of each row (its icon and count) reports taps to an
+ * optional listener registered by the host screen, together with the row's position and item, and
+ * stays inert while none is registered. getView inflates a row only when no recycled view is
+ * passed in. It caches
  * the row's child views in a CommentViewHolder stored as the view's tag, then refills every field
  * from the item at that position. The icon font is loaded once in the constructor and applied to
  * the icon text views as rows are created.
@@ -38,6 +41,11 @@
     private Context context;
     private List<AnswerBean> comments;
     private Typeface iconTypeface;
+    /**
+     * Notified when the answer area of a row is tapped; null while the host has not registered
+     * one, in which case the answer area is left non-clickable.
+     */
+    private OnAnswerClickListener answerClickListener;
 
     /**
      * The same list is handed to ArrayAdapter, so getItem and the item count read from it; the
@@ -49,6 +57,26 @@
         this.comments = comments;
         //获取到自定义的字体文件
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the callback for taps on the answer
+     * area of each row. The listener may be null.
+     */
+    public CommentAdapter(Context context, List<AnswerBean> comments,
+                          OnAnswerClickListener listener) {
+        this(context, comments);
+        this.answerClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on the answer area of each row, or clears it with null.
+     * The click wiring is done while binding, so the list is refreshed here to let rows already
+     * on screen pick up the change at once.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +109,7 @@
         // item's data. For example, level 3 with a level name of X is shown as 等级3:X, and an
         // answerCount of 12 becomes the text 12.
         final AnswerBean answer = getItem(position);
+        final int itemPosition = position;
         Picasso.with(context).load(answer.avatarUrl).transform(
                 new CircleTransform()
         ).into(holder.avatar);
@@ -108,6 +137,25 @@
                 context.startActivity(intent);
             }
         });
+        // The answer area reports the tap to the host, which decides what it means (for example
+        // opening a reply box for this answer). It is rewired on every bind like the listener
+        // above, so a recycled row reports the position and item it now shows. Without a
+        // registered listener the area is made non-clickable, because setting even a null click
+        // listener would leave it clickable and showing press feedback.
+        if (answerClickListener != null) {
+            holder.answerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (answerClickListener != null) {
+                        answerClickListener.onAnswerClick(itemPosition, answer);
+                    }
+                }
+            });
+        } else {
+            holder.answerLayout.setOnClickListener(null);
+            holder.answerLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -125,7 +173,18 @@
         TextView levelIcon;
         TextView answerIcon;      //回复图标
         LinearLayout checkAnswerLayout;
-        LinearLayout answerLayout;
+        LinearLayout answerLayout;      //回复区域，点击时通知监听器
+    }
+
+    /**
+     * Callback for taps on the answer area of a comment row.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param position adapter position of the tapped row, the same index getItem takes
+         * @param answer   the AnswerBean shown in that row
+         */
+        void onAnswerClick(int position, AnswerBean answer);
     }
 
 }
